Reverse geocoding discards the whole address when the geocoder leaves out a single part of it. If a location comes back without a locality or a province, none of the address fields are updated, and the location callback receives the area of an earlier place alongside the new coordinates.

A partial address should still be used. Missing or empty city and area names should fall back to the closest known larger place, and anything still unknown should be empty. When no address is found at all, the fields should keep their values without this being treated as an error.

`getAddress` treats some parts of an `Address` as if they were always present, although the geocoder may leave any of them null. The city comes from `subAdminArea` when that contains 市, and otherwise from `address.locality` with no further check. The area is `subLocality` or, again, an unchecked `locality`. The province goes straight from `adminArea` into `localProvince`. All of these targets are non-null strings, so a null part throws, and the surrounding catch only prints the stack trace.

The damage is larger than one missing name. `localProvince`, `localCity`, `localArea` and `localStreet` are assigned together at the end, so an exception before that point leaves all four as they were. The coordinates are stored separately, and `getLocation` then calls `onResult(location, localArea)` regardless. The caller gets a new position paired with an old area and cannot tell that they do not belong together.

Take an address with `adminArea` "海南省", `subAdminArea` "陵水县", and neither `locality` nor `subLocality`. Today "陵水县" does not contain 市, so the city is read from the null `locality`, the assignment throws, and the fields keep whatever they held. With fallbacks, the city skips the missing locality and becomes "陵水县", the area falls back to that city, and the province is "海南省". A second case is `locality` "Singapore" with a null `adminArea` and no sub-level names. City and area resolve today, but the assignment to `localProvince` throws before any field changes. Afterwards the province is empty and both city and area are "Singapore".

For the city I keep the existing preference: a `subAdminArea` containing 市 wins, then `locality`. Only after those do I try any other `subAdminArea`, and finally the province. For the area I keep `subLocality` then `locality`, and fall back to the chosen city last. Names that resolve today therefore resolve the same way. The one difference for a value that does not throw is an empty `locality`, which now counts as missing, just as the present check already treats an empty `subLocality`. A small private helper that picks the first non-empty name keeps both fallback orders readable.

Replacing each null with an empty string would be simpler and would also stop the exception. But the callback would then receive an empty area even though the county or province is known, and the current code already shows the intent to use a larger place when the district is missing. I reserve the empty string for an address that names none of these places. There it is the honest answer, because the geocoder did respond for this position and the earlier area does not apply.

An empty result list needs separate handling. Today `lstAddress[0]` throws on it and the catch absorbs the exception, which has the right effect on the fields but reports a normal outcome as an error. Taking the first element safely and skipping the block keeps the fields unchanged. I considered clearing them, but `Geocoder` also returns nothing when the device has no geocoding service. `AMapUtil` writes its longitude into this object and probably its address parts too, so clearing could wipe good values on such devices. Real exceptions, such as an I/O failure, still reach the existing catch.

Two comments need to follow the behaviour. The one before the callback in `getLocation` should say that the earlier area survives both a failed lookup and one with no match, and that it is empty when the address names no place. The one above the return of `getAddress` should describe when the returned city is empty. The callback signature and the public field types stay as they are, so the callers in `PositionListActivity` and `ReleaseActivity` still compile.

Tests should pin both example addresses, an address with no names that follows a complete one, and an empty list that leaves earlier values in place. A complete address with a `subAdminArea` containing 市 should also be checked, so that the fallbacks never override the current preference. `Geocoder` is constructed inside `getAddress`, so these tests need a shadowed or mocked geocoder.

@@ -91,8 +91,9 @@
                 }
                 LocationUtil.latitude = location.latitude
                 LocationUtil.longitude = location.longitude
-                // If geocoding failed, localArea still holds the value from an earlier lookup, or
-                // stays empty before any lookup.
+                // If geocoding failed or found no address, localArea still holds the value from an
+                // earlier lookup, or stays empty before any lookup. It is also empty when the
+                // address found names no place.
                 onResult(location, localArea)
             }
         } catch (e: Exception) {
@@ -132,14 +133,14 @@
         val gc = Geocoder(context, Locale.getDefault())
         var locationAddress = ""
         try {
-            var lstAddress = gc.getFromLocation(latitude, longitude, 1)
-            if (lstAddress != null) {
-                // Only one result is requested. An empty list makes [0] throw, the catch absorbs
-                // it, and all address fields stay unchanged.
-                val address = lstAddress[0]
-                val province = address.adminArea
-                // The sub-admin area is used as the city only when it is non-empty and contains 市.
-                // Otherwise the locality is taken.
+            // Only one result is requested. A null or empty list means that no address was found
+            // or that the device has no geocoding service, so all address fields stay unchanged.
+            val address = gc.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            if (address != null) {
+                // Any part of the address can be null.
+                val province: String? = address.adminArea
+                // The sub-admin area is preferred as the city only when it contains 市. Otherwise
+                // the locality is taken, then any sub-admin area, then the province.
                 locationAddress =
                     if (address.subAdminArea?.isNotEmpty() == true && address.subAdminArea.contains(
                             "市"
@@ -147,16 +148,15 @@
                     ) {
                         address.subAdminArea
                     } else {
-                        address.locality
+                        firstNonEmpty(address.locality, address.subAdminArea, province)
                     }
-                // The district prefers subLocality and falls back to locality when subLocality is
-                // null or empty.
-                val area: String =
-                    if (address.subLocality?.isNotEmpty() == true) address.subLocality else address.locality
+                // The district prefers subLocality and falls back to locality, then to the city
+                // chosen above, skipping names that are null or empty.
+                val area = firstNonEmpty(address.subLocality, address.locality, locationAddress)
                 // Null parts become empty, so a missing house number leaves just the street name.
                 val street = (address.thoroughfare ?: "") + (address.subThoroughfare ?: "")
                 DebugLog.debug(address.toString())
-                localProvince = province
+                localProvince = province ?: ""
                 localCity = locationAddress
                 localArea = area
                 localStreet = street
@@ -167,7 +167,15 @@
 
         }
         // The fields are updated as a side effect. The returned city string is empty when the
-        // lookup failed.
+        // lookup failed, found no address, or found one without any city or province name.
         return locationAddress
     }
+
+    /**
+     * 取第一个非空的名称，全部缺失时返回空字符串
+     * @param names String?
+     */
+    private fun firstNonEmpty(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
